The set-password screen can show the wrong step. When the presenter moves to the confirming second entry while the fragment has no views, the switch is silently dropped, and the screen then opens without the second-entry prompt or the eye icon. The same mismatch appears when the views are destroyed and built again during the second entry. The prompt and the eye icon should match the step the presenter last announced whenever the views are set up, and a newly assigned presenter should start from the first entry. Otherwise users confirm a password under the wrong instruction.

The step on this screen is announced by the presenter through `updateInputTip`. True means the first entry, false means the confirming second one. Today that method is the only place that knows the value, and it uses the value once, to set the prompt text and the eye icon. Nothing in the fragment keeps it afterwards.

The cause of the trouble is the condition around that work. Everything in `updateInputTip` sits inside `if (tipText != null)`, and the comment above it says plainly that calls made before `initData` change nothing. Skipping the view work is right when there is no view, but the information is thrown away along with it. When `initView` later binds the views, it has no way to learn that the second step was announced.

The second way into the same fault is view re-creation. A fragment instance can outlive its views, for instance when it goes onto the back stack and returns. On return, `initData` probably runs again for the new views, since that is where the title and the inputs are bound. `setupTitle` then sets the eye icon to `GONE`, and `initView` binds a new `tipText` without setting any text on it. The presenter is held in a field of the same fragment, so it most likely still believes it is on the second step.

There is a related weakness between the two lifetimes. Once views have existed, `tipText` never becomes null again, so the check stops telling whether live views are present. A call that arrives after the views are destroyed writes to the old label and binds the keyboard to the old layout. The new views never hear of it. If the fragment is already detached at that moment, `getString` throws instead.

Take a concrete sequence: the presenter calls `updateInputTip(false)` before `initData`. Under the present lines `tipText` is null, so nothing happens, and after `initData` the eye icon is `GONE` and the label shows whatever the layout declares, which is probably the first-entry text. Under the new lines the call stores `firstInput = false`. `initView` then sets the label to `p_w_input_pwd_again` and the icon to `VISIBLE`.

A second sequence starts with live views. `updateInputTip(false)` shows the second prompt and the icon, then the views are destroyed and built again. At present the rebuilt screen has the icon at `GONE` and the layout's own label text. With the step remembered, the field is still false when `initView` runs, so the rebuilt screen shows `p_w_input_pwd_again` and a visible icon, the same as before.

So I keep the step in a boolean field, `firstInput`, starting at true, and let `updateInputTip` record it before it looks at the views. The code that turns a step into a prompt and an icon moves into one private method, `showInputStep`, which both `updateInputTip` and `initView` use. That way the two paths cannot drift apart, and the texts and visibility for each step stay exactly those set today.

The alternative the code suggests is to ask the presenter for its step during `initView`. That would need a new method on the contract and on its implementation, and the view already receives the value through an existing call. Another option is to have the presenter repeat the announcement after the views are ready, but that puts view lifecycle knowledge into the wrong class. Remembering the last value in the fragment is smaller and leaves the contract alone.

I also considered writing the step into the saved instance state, and I decide against it. When the whole fragment is rebuilt from saved state, it does not carry its old presenter along, and a fresh presenter probably begins at the first entry. Restoring a saved second step would then create the very mismatch I want to remove. The step should live as long as the presenter it came from, and a plain field next to the presenter does that.

That reasoning has a consequence for `setPresenter`. Once the step is remembered, a fragment that is given a different presenter would otherwise carry the old second step over to it. So `setPresenter` resets the field to true when the argument is not the presenter already held. Passing the same one again keeps the step. The reset comes before the assignment, so if building a default presenter leads back into this view, anything announced during that time is not overwritten.

For the check on `tipText` to mean what it says, the view references have to go when the views go. I add `onDestroyView`, which clears the four view fields and then calls the superclass. After that, a late `updateInputTip` only records the step and touches neither an old label nor an old keyboard layout. Nothing is lost, because `initView` shows the recorded step and binds the keyboard for the new views.

Order matters during setup. `showInputStep` needs both `tipText` and `eyeIcon`, and `eyeIcon` is assigned in `setupTitle`, which already runs before `initView`. I keep that order and restate the reason in the comment, since it now matters for `initView` itself and not only for later calls. Inside `initView` the step is shown before `presenter.initKeyboard`, the same order `updateInputTip` uses. The comment in `setupTitle` also changes, because the icon can now be revealed during setup without a new call.

One visible effect deserves care: a plain first opening now sets the label to `p_w_input_six_pwd` in code, where before it showed the layout's text. The label's own id carries the same name, so the two are probably identical, but the layout should be checked. I prefer setting it in both cases to treating the first step as special, because then the label never depends on what the layout happens to contain. The content of the password input on a rebuilt screen is a separate matter that I leave alone.

A test should pin down the sequences rather than the field. With a fake presenter: call `updateInputTip(false)` before the views exist and expect the second prompt and a visible icon after setup; do the same across a destroy and re-create of the views; call it between the two and expect no keyboard binding until the new views are there. Then assign a different presenter while no views exist and expect the first prompt with a hidden icon. Finally, a call with live views should still bind the keyboard exactly once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A fragment where the user sets a payment password through a keyboard that the presenter binds to
  * an EditText. The presenter calls updateInputTip to switch the prompt between the first entry and
- * the confirming second entry. initData sets up the title bar with a cancel button, binds the
- * views, fills the notice text and hides the schedule view. Back handling goes to the presenter:
+ * the confirming second entry. The fragment remembers the current step, so a call that arrives
+ * while no views exist takes effect as soon as they do, and recreated views show the same step.
+ * initData sets up the title bar with a cancel button, binds the views, shows the remembered step,
+ * fills the notice text and hides the schedule view. Back handling goes to the presenter:
  * interceptBackKey asks it first, and onBackPressed then lets it handle the step.
  */
 package com.iqiyi.pay.wallet.bankcard.states;
@@ -28,9 +30,17 @@
     private TextView tipText;
     private ImageView eyeIcon;
     private SetPwdContract.SetPwdPresenter presenter;
+    // The step last announced through updateInputTip: true for the first entry, false for the
+    // confirming second one. It outlives the views, which may be destroyed and created again.
+    private boolean firstInput = true;
 
     @Override
     public void setPresenter(SetPwdContract.SetPwdPresenter presenter) {
+        if (presenter != this.presenter) {
+            // The remembered step belongs to the previous presenter; a new one starts with the
+            // first entry.
+            firstInput = true;
+        }
         if (presenter != null) {
             this.presenter = presenter;
         } else {
@@ -53,16 +63,11 @@
 
     @Override
     public void updateInputTip(boolean isFirstInput) {
-        // tipText stays null until initView runs, so calls made before initData change nothing.
+        firstInput = isFirstInput;
+        // tipText is null while no views are bound. The step is then only remembered, and initView
+        // shows it once the views exist.
         if (tipText != null) {
-            if (isFirstInput) {
-                tipText.setText(getString(R2.StringRes.p_w_input_six_pwd));
-                // The eye icon is shown only while the password is entered the second time.
-                eyeIcon.setVisibility(View.GONE);
-            } else {
-                tipText.setText(getString(R2.StringRes.p_w_input_pwd_again));
-                eyeIcon.setVisibility(View.VISIBLE);
-            }
+            showInputStep();
             // Binds the keyboard to the same input again for the new phase.
             presenter.initKeyboard(keyboardLayout, passwordInput);
         }
@@ -102,10 +107,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views. Without these references a late updateInputTip call
+        // only records the step and does not touch views that are gone.
+        tipText = null;
+        eyeIcon = null;
+        keyboardLayout = null;
+        passwordInput = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        // setupTitle must run before any updateInputTip call because it assigns eyeIcon; initView
-        // needs the presenter to be set already.
+        // setupTitle must run before initView because it assigns eyeIcon, which initView needs to
+        // show the remembered step; initView also needs the presenter to be set already.
         setupTitle(presenter, getString(R2.StringRes.p_w_set_pwd));
         initView();
         initNoticeInfo();
@@ -115,8 +131,8 @@
     @Override
     protected void setupTitle(BaseView baseView, String title) {
         super.setupTitle(baseView, title);
-        // eyeIcon is the title bar's left view and stays hidden until updateInputTip(false)
-        // reveals it.
+        // eyeIcon is the title bar's left view. It starts hidden here, and showInputStep reveals
+        // it for the second entry.
         eyeIcon = (ImageView) getTitleLeftView();
         eyeIcon.setVisibility(View.GONE);
         getTitleLeftView().setVisibility(View.GONE);
@@ -131,7 +147,23 @@
         tipText = (TextView) findViewById(R2.IdRes.p_w_input_six_pwd);
         keyboardLayout = (LinearLayout) findViewById(R2.IdRes.w_keyb_layout);
         passwordInput = (EditText) findViewById(R2.IdRes.edt_pwdinput);
+        // The step may have been announced before these views existed.
+        showInputStep();
         presenter.initKeyboard(keyboardLayout, passwordInput);
+    }
+
+    /*
+     * Shows the remembered step: its prompt, and the eye icon only while the password is entered
+     * the second time. tipText and eyeIcon must be bound already.
+     */
+    private void showInputStep() {
+        if (firstInput) {
+            tipText.setText(getString(R2.StringRes.p_w_input_six_pwd));
+            eyeIcon.setVisibility(View.GONE);
+        } else {
+            tipText.setText(getString(R2.StringRes.p_w_input_pwd_again));
+            eyeIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initNoticeInfo() {
